A title's selected typeface can be chosen, but it never reaches the screen: when a tab is selected only its background changes, so a tab set up with the medium typeface still looks regular. Make the chosen typeface show while the title is selected and give way to the normal one afterwards, without the tab changing width as the selection moves. Choosing a typeface or selected background for a title already in that state should take effect at once, not at the next selection change. Titles that never choose a selected typeface must keep theirs on selection, as today.

The gap sits between setSelectType and onSelected. The setter stores a typeface in selectType, and the only method that could sensibly use it sets selectBack as the background and stops. The comment in onSelected even says so: the typeface stays as the constructor or onDeselected left it. So the setter accepts a choice that drawing never honours. This matters in practice, because I know of a dialog that passes code 1 to setSelectType and gets no medium text for it.

Take a title with setSelectType(1) and setNormarType(0). Today onDeselected puts the regular typeface on the view, and the following onSelected changes the background only, so the selected tab is drawn in regular. With the new behaviour onSelected puts mediumTypeface on the view, and the next onDeselected puts the regular one back.

The obvious one-line fix is to call setTypeface(selectType) in onSelected unconditionally. I don't want that, because selectType holds a value before anyone calls the setter, probably the regular typeface. A title that only calls setNormarType(1) currently stays medium when it is selected after a deselection, and the unconditional version would switch it to regular. The same goes for a title whose typeface was set directly on the view. So I record in selectTypeChosen that a valid code has arrived, and onSelected touches the typeface only then.

Unknown codes need care for the same reason. The documented rule is that any code other than 0 and 1 keeps the current typeface. If setSelectType(7) marked the typeface as chosen, a call that does nothing today would start affecting selection. A default branch that returns from the setter keeps such a call inert: no flag, no typeface change and no layout request. setNormarType gets the same branch.

The second weakness is timing. The comment on setNormarType says a change waits for the next onDeselected, and setSelectBack only stores its argument. If a title is already selected when its background is replaced, the old one stays until the tab is selected again. To apply a change at once the class has to know which state it is in, so onSelected and onDeselected now record it in titleSelected. I keep this as a private flag of its own instead of borrowing the view's selected property, since setting that property could trigger state-list drawables or accessibility behaviour nobody asked for.

Each setter acts only on the state it describes. setSelectType changes the visible typeface only while the title is selected, setNormarType only while it is not, and setSelectBack touches the background only while selected. That last condition is important: a title under construction may carry a background set by other means, and calling setSelectBack on it must not replace that early. A freshly built title counts as unselected, so setNormarType(1) now shows immediately instead of after the first onDeselected call.

Swapping typefaces on selection brings a problem that does not exist while selection leaves the typeface alone: the two faces usually have different advance widths, so a wrap-content tab would grow when selected and shrink again afterwards, pushing its neighbours around. To make the swap usable I reserve the width of the wider face in both states. For example, if a label is 40.2 pixels wide in the normal face and 41.6 in the selected one, with 10 pixels of padding on each side, the bare swap would go between 61 and 62 pixels. With the reservation the minimum is 62 in both states.

I put that reservation in getSuggestedMinimumWidth instead of correcting the size after onMeasure. TextView consults the suggested minimum while it works out its own width, before it builds the text layout, so the text is aligned within the final width. Enlarging the measured size afterwards would leave a layout built for the narrower width and could put the text off centre. Calling setMinWidth would also work, but it would have to be recomputed on each change of text, size or typeface, whereas the override is evaluated on every measure pass that needs it.

The measuring uses a copy of the paint, so the one that draws the title is never left with the wrong typeface. When no selected typeface has been chosen, or both choices are the same object, the override returns the inherited minimum unchanged, so those titles keep their current size. One limit remains: the suggested minimum takes precedence over a maximum width set on the text view, so a caller that sets one on a title with two different faces would still have to be checked.

Repeated calls deserve thought too. The navigator probably reports the selected page again after a layout pass, and a typeface change that always asked for a new layout could then feed itself. applyTypeface therefore compares the paint's current typeface with the wanted one and returns when they match. When they differ it sets the typeface on the view and then on the paint, the same pair of calls onDeselected makes now. The setters request a layout themselves, because changing the typeface of the state that is not showing can still alter the reserved width.

Nothing changes in signatures, in the meaning of codes 0 and 1, or in the public fields. Callers that pass 0 for both typefaces get the regular face in both states, and since both choices are then the same object the width override adds nothing. The descriptions at the top of the class, in onSelected and on setNormarType would become false, so they have to be brought in line with the new behaviour.

A test should pin down the typeface on the paint after onSelected and after onDeselected for codes 1 and 0, and that a title without a chosen selected typeface keeps what it had. It should also call each setter while the title is in the matching state and in the other one, pass an unknown code, and check that a title with two different faces measures to the same width before and after selection.

@@ -2,14 +2,16 @@
  * Page title that shows selectBack while selected and sets its text color from
  * ArgbEvaluatorHolder.a while a page is entered or left. The constructor loads two asset
  * typefaces, puts the regular one on the paint and sets 14 dp text. onDeselected() reapplies
- * normalType and clears the background, and onSelected() only sets selectBack. Typefaces are
- * chosen by integer code through setNormarType() and setSelectType().
+ * normalType and clears the background. onSelected() sets selectBack and, once setSelectType()
+ * has picked a typeface, applies selectType. Typefaces are chosen by integer code through
+ * setNormarType() and setSelectType(), and the title is at least as wide as the wider of the two.
  */
 package net.lucode.hackware.magicindicator.buildins.commonnavigator.titles;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.TypedValue;
 
@@ -22,6 +24,12 @@
 
     public Typeface selectType;
     public Typeface normalType;
+
+    // True between onSelected() and the next onDeselected().
+    private boolean titleSelected;
+    // Until setSelectType() picks a typeface, selecting the title leaves its typeface alone.
+    private boolean selectTypeChosen;
+
     public SecondColorTransitionPagerTitleView(Context context) {
         super(context);
         float density = (getResources().getDisplayMetrics().density);
@@ -41,16 +49,18 @@
 
     @Override
     public final void onDeselected(int index, int totalCount) {
-        setTypeface(normalType);
-        // Also puts normalType on the paint, as the constructor does.
-        getPaint().setTypeface(normalType);
+        titleSelected = false;
+        applyTypeface(normalType);
         setBackground(null);
     }
 
     @Override
     public final void onSelected(int index, int totalCount) {
-        // Only the background changes here, so the typeface stays as the constructor or
-        // onDeselected() left it.
+        titleSelected = true;
+        // Without a chosen selectType the typeface stays as it was before the selection.
+        if (selectTypeChosen) {
+            applyTypeface(selectType);
+        }
         setBackground(selectBack);
     }
 
@@ -68,11 +78,14 @@
 
     public void setSelectBack(Drawable selectBack) {
         this.selectBack = selectBack;
+        if (titleSelected) {
+            setBackground(selectBack);
+        }
     }
 
     /**
      * Code 0 picks the regular typeface and 1 the medium one. Any other code keeps the current
-     * selectType.
+     * selectType. A selected title changes at once, any other on its next onSelected() call.
      */
     public void setSelectType(int indictorSelectFont) {
         switch (indictorSelectFont) {
@@ -84,11 +97,21 @@
                 selectType = mediumTypeface;
                 break;
             }
+            default:{
+                return;
+            }
         }
+        selectTypeChosen = true;
+        if (titleSelected) {
+            applyTypeface(selectType);
+        }
+        // The reserved width depends on both typefaces, whichever one is showing.
+        requestLayout();
     }
 
     /**
-     * Uses the same codes as setSelectType. The change is applied on the next onDeselected() call.
+     * Uses the same codes as setSelectType. A title that is not selected changes at once, a
+     * selected one on the next onDeselected() call.
      */
     public void setNormarType(int indictorSelectFont) {
         switch (indictorSelectFont) {
@@ -100,7 +123,45 @@
                 normalType = mediumTypeface;
                 break;
             }
+            default:{
+                return;
+            }
         }
+        if (!titleSelected) {
+            applyTypeface(normalType);
+        }
+        requestLayout();
+    }
+
+    private void applyTypeface(Typeface typeface) {
+        TextPaint paint = getPaint();
+        // Nothing to do for the same typeface, so repeated calls ask for no new layout.
+        if (paint.getTypeface() == typeface) {
+            return;
+        }
+        setTypeface(typeface);
+        // Also puts the typeface on the paint, as the constructor does.
+        paint.setTypeface(typeface);
+    }
+
+    /**
+     * Reserves the width of the wider typeface, so the title keeps its width when the selection
+     * swaps them.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int minimum = super.getSuggestedMinimumWidth();
+        if (!selectTypeChosen || selectType == normalType) {
+            return minimum;
+        }
+        // Measures on a copy, so the paint that draws the title keeps its typeface.
+        TextPaint measurePaint = new TextPaint(getPaint());
+        measurePaint.setTypeface(normalType);
+        float normalWidth = Layout.getDesiredWidth(getText(), measurePaint);
+        measurePaint.setTypeface(selectType);
+        float selectWidth = Layout.getDesiredWidth(getText(), measurePaint);
+        int textWidth = (int) Math.ceil(Math.max(normalWidth, selectWidth));
+        return Math.max(minimum, textWidth + getCompoundPaddingLeft() + getCompoundPaddingRight());
     }
 
     public void setIndictorTextSize(float indictorSelectFontsize) {
